When a picture inside a multi-part message fails to load in the full-screen reader, its row keeps the placeholder for good. It looks the same as a picture that is still loading, and tapping it only leads away to the image previewer. The reader has to leave and reopen the message to get another attempt. A failed picture should look different from a loading one, tapping it should try again in place, and coming back to the screen should retry whatever failed. Tapping a picture that is loading or has loaded must still open the previewer.

An image row asks Picasso for its thumbnail exactly once, in the ImageHolder constructor. The request sets a placeholder, fits and crops, and goes straight into the image view with nothing listening for the outcome. If the download fails, nothing in this class learns of it: no error drawable is configured, so the placeholder simply stays where it was.

That leaves two gaps. The user cannot tell a slow picture from a dead one, and there is no way to ask for it again on this screen. The click listener does not help, because it sets the preview URL on the message and launches HCImagePreviewerActivity whatever the thumbnail's state. Since this screen exists to read one message in full, a missing picture is a missing piece of the content, and recovering it belongs here.

The cause is that the row has no notion of its own load state. So I give ImageHolder a boolean for a failed load, fed by a Picasso Callback passed to the same into call. The load moves out of the constructor into a method of the holder so it can run more than once, which means the holder also has to keep its URL. The request itself keeps the same placeholder, fit and centerCrop, so a successful thumbnail is cropped as before.

For the visible cue I consider an error drawable, which Picasso supports directly. It would need a new resource, though, and on its own it would still leave the tap without any knowledge of the failure. Dimming the existing placeholder to an alpha of 0.4 needs nothing outside this class and is undone by setting the alpha back to 1. One method sets both the flag and the alpha, so the two cannot drift apart. The one assumption is that the row's layout gives the image no alpha of its own, which is probably so but worth a look.

The callback needs to handle success as well as failure. Picasso can probably replay a failed request by itself once connectivity returns, in which case onSuccess arrives after onError on the same request. If only onError were handled, that row would show a real picture at 0.4 alpha and a tap would reload it instead of opening the previewer. Clearing the state in onSuccess covers this, and on an ordinary first success it changes nothing.

Take a message with two image parts where the first loads and the second fails. Today both rows have the same alpha, and a tap on the second sets its URL as the preview URL and starts the previewer. With the new behaviour the first row stays at alpha 1 and its tap still opens the previewer. The second drops to 0.4, and its tap restores alpha 1 and issues a new request without touching the message or starting anything. If that request succeeds, the next tap opens the previewer; if it fails, the row dims again and can be tapped once more.

A tap during loading is a deliberate choice. The flag is false from the moment a request begins, so such a tap goes to the previewer, exactly as it does now. The alternative, ignoring taps until the thumbnail arrives, would take away something that works today. It also means that an impatient second tap on a row being retried opens the previewer, which I find acceptable because the previewer may well manage to show the picture.

Retrying only on tap would be tedious when a dropped connection takes out several pictures at once. The natural moment for a wider retry is when the user comes back, for instance after switching the network on in the settings. onStart fits that, so I keep the image holders in a list and let each one retry if it failed. On the first start the rows have only just been built in onCreate and none is marked failed, so nothing is requested twice. Rows that have loaded or are still loading are left alone.

I do not want a timer or a connectivity receiver here. Either would keep requesting pictures that may be gone for good, and a receiver brings registration and permission questions to what is a small reading screen. A tap and a return to the screen are both moments when the user is actually looking, and each produces at most one new attempt per failed row.

Passing a callback has a cost that the plain into call does not have. The anonymous Callback holds its ImageHolder, which holds the activity, and Picasso keeps the callback strongly while the request runs. A slow download could then keep a closed screen in memory. For that reason onDestroy goes through the same list and cancels each image view's request. Cancelling one that has already finished is harmless.

Text rows, the row order and newInstance are untouched. SyneVikChatFragment starts this screen through newInstance with a context and a message, and that call keeps working as it stands. The descriptions of the class and of ImageHolder both say that a tap opens the previewer without qualification, which stops being true for a failed row, so their wording has to follow.

A test should pin down the click branch first: after onError a tap starts no activity and leaves the message's preview URL alone, while after onSuccess it starts HCImagePreviewerActivity with that part's URL set. It should also check that onError followed by onSuccess brings the alpha back to 1 and restores the previewer tap. For the lifecycle, restarting the activity with one failed and one loaded row should issue one request, for the failed row only, and destroying it during a load should cancel that load.

@@ -2,8 +2,10 @@
  * Full-screen reader for one chat message made of parts. newInstance packs the Message as an
  * extra, and onCreate reads it and stacks one inflated row per part into the content LinearLayout.
  * Text rows get clickable links that open through ACTION_VIEW. Image rows show a cropped thumbnail
- * and open HCImagePreviewerActivity when tapped. Tapping the parent container fades the toolbar
- * and bottom bar, using the same flag and time line as the image previewer.
+ * and open HCImagePreviewerActivity when tapped. A row whose thumbnail failed to load is dimmed
+ * instead, and is loaded again when tapped or when the screen is shown again. Tapping the parent
+ * container fades the toolbar and bottom bar, using the same flag and time line as the image
+ * previewer.
  */
 package com.synevik.library.ui;
 
@@ -28,8 +30,11 @@
 import com.synevik.library.utils.animation.FadeOutAnimation;
 import com.synevik.library.utils.text.PatternEditableBuilder;
 import com.synevik.library.utils.text.STextUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,13 @@
 
     public static final String MESSAGE = "message";
     private static final long ANIM_DURATION = 300;
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * The image rows in message order, kept so that onStart can retry the failed ones and
+     * onDestroy can cancel their requests.
+     */
+    private final List<ImageHolder> mImageHolders = new ArrayList<>();
 
     /**
      * Starts true to match the bars shown at launch; textViewClick flips it on every tap of the
@@ -80,6 +92,24 @@
         mParentContainer.setOnClickListener(view -> textViewClick());
 
         initActivityWithImageData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start no row is marked as failed yet, so this only acts on a return.
+        for (ImageHolder it : mImageHolders) {
+            it.retryIfFailed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request holds its callback, and through it this activity.
+        for (ImageHolder it : mImageHolders) {
+            it.cancelLoad();
+        }
+        super.onDestroy();
     }
 
     private void initActivityWithImageData() {
@@ -108,6 +138,7 @@
                     // previewer with this part's URL.
                     ImageHolder imageHolder = new ImageHolder(this, it.getText(), message);
                     mContentList.addView(imageHolder.getView());
+                    mImageHolders.add(imageHolder);
                 }
             }
         }
@@ -181,23 +212,27 @@
 
     /**
      * Builds one image row from a part's URL. A tap on it hands the message to the image
-     * previewer.
+     * previewer, or loads the thumbnail again if the last attempt failed.
      */
     private class ImageHolder {
 
         private View view;
         private AppCompatImageView imageView;
+        private String url;
+        private boolean loadFailed;
 
         ImageHolder(Context context, String url, Message message) {
             view = getLayoutInflater().inflate(R.layout.hc_item_image_details, null);
 
             imageView = (AppCompatImageView) view.findViewById(R.id.image);
 
-            // The placeholder shows until loading ends. fit() sizes the request to the view's
-            // measured bounds, and centerCrop fills those bounds, cropping any overflow.
-            Picasso.get().load(url).placeholder(R.drawable.hc_image_placeholder).fit().centerCrop().into(imageView);
+            this.url = url;
+            loadImage();
 
             imageView.setOnClickListener(v -> {
+                if (retryIfFailed()) {
+                    return;
+                }
                 // Changes the shared Message before launching so the previewer shows this part's
                 // image. The previewer prefers the attachment URL, so this takes effect only when
                 // the message has none. Every image row holds the same Message, and each tap
@@ -207,6 +242,45 @@
             });
         }
 
+        private void loadImage() {
+            setLoadFailed(false);
+            // The placeholder shows until loading ends, and stays if it fails. fit() sizes the
+            // request to the view's measured bounds, and centerCrop fills those bounds, cropping
+            // any overflow.
+            Picasso.get().load(url).placeholder(R.drawable.hc_image_placeholder).fit().centerCrop().into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Can follow onError when Picasso replays the request by itself.
+                    setLoadFailed(false);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    setLoadFailed(true);
+                }
+            });
+        }
+
+        private void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            imageView.setAlpha(failed ? FAILED_IMAGE_ALPHA : 1f);
+        }
+
+        /**
+         * Starts a new load if the last one failed, and tells whether it did so.
+         */
+        boolean retryIfFailed() {
+            if (!loadFailed) {
+                return false;
+            }
+            loadImage();
+            return true;
+        }
+
+        void cancelLoad() {
+            Picasso.get().cancelRequest(imageView);
+        }
+
         public View getView() {
             return view;
         }
